The scheduler step takes one delta location setting, but the delta jobs XML is only looked up there as a packaged resource, while the job-deletion list in that location is a plain file. An operator who points the setting at a directory on disk gets no delta jobs copied and no message. Let the step also pick up the delta jobs XML from that directory when no packaged one exists, replacing any copy in the logging directory. The packaged file keeps priority. If neither exists, log it and carry on as today; if the file on disk cannot be read, fail the step.

The setting held in `deltaDir` does double duty. Its own comment says so: it is a classpath resource prefix in `writeJobs` and a filesystem path for the delete list. Those two readings rarely agree. A value that suits the class loader, such as `upgrade/delta`, only works as a file path if the process happens to run from the right directory, and a value that suits the file system, such as `/u01/delta`, is normally no use as a resource name.

The present lookup is a single `getResourceAsStream` call on `deltaDir`, a slash and `deltaJobsFile`. When that returns null, the `null != in` check skips the copy, and the comment above it admits that no error is raised. So with `/u01/delta` and a perfectly good `/u01/delta/delta_jobs.xml` on disk, nothing reaches the logging directory. The seeding that follows then probably works from a missing file, or from one left there by an earlier run.

The natural remedy is to give the jobs file the second reading that the delete list already has: try the classpath first, then the same path as a file. I prefer this to a new map key for a separate jobs directory, because the existing setting already names the place and another key could drift out of step with it. Classpath first matters for compatibility: every setup where the resource is found today gets exactly the same stream as before, whatever lies on disk.

I put the lookup in a small method, `openDeltaJobs`, that returns a stream or null. `writeJobs` keeps its null check, its message and its copy loop, since a file stream is read just as a resource stream is. With `deltaDir` as `/u01/delta` and the logging directory as `/u01/logs`, the present lines give a null stream and no copy. The new ones open `/u01/delta/delta_jobs.xml`, and `writeJobs` writes it to `/u01/logs/delta_jobs.xml`. With `upgrade/delta` and a packaged resource, both give the resource stream.

One case needs real care. If the delta location and the logging directory are the same, source and target are one file. `writeJobs` opens a `FileOutputStream` on the target before reading anything, which would empty the file and then copy nothing from it. Today that layout is harmless, because a null stream leaves the file alone, so a careless fallback would destroy working input. I compare canonical files, which also sees through `..` segments and symbolic links, and return null when they match. A hard link under another name would slip past this comparison, but that is an unlikely layout.

When there is neither a resource nor a regular file, the result stays null and the step continues as it does now. Turning that into a failure is tempting, but someone may place the jobs file in the logging directory by hand, and that arrangement should go on working. What I do add is a notification naming the path that was tried, so the skipped copy can be seen. A hand-placed copy is overwritten, though, once a jobs file exists in the delta directory, just as a packaged one overwrites it today.

A file that exists but cannot be opened is different. `isFile` accepts it, `FileInputStream` then throws, and since `openDeltaJobs` declares `IOException` the failure goes to `writeJobs`, which reports its fetch problems as `OIMUpgradeException`. I think failing is right there, because the operator has clearly supplied a file. The comment on `deltaDir` and the class description both say the jobs come from the classpath only, so both have to change with the behaviour.

Tests should pin down five situations using temporary directories: a file only on disk is copied byte for byte; a packaged resource wins over a different file on disk; neither present leaves an existing target untouched; identical delta and logging directories leave the file with its full contents; and a file on disk replaces an older target. The fourth matters most, since its failure would be silent loss of the input.

@@ -1,8 +1,9 @@
 /*
  * Runs the scheduler step of an upgrade, but only when
  * ValidatorUpgradeUtil.performSchedulerUpgrade accepts the input map. It then copies the map's
- * settings into static fields and copies the delta jobs XML from the classpath into the logging
- * directory. Next it reads the job-deletion list from the delta directory and passes both to
+ * settings into static fields and copies the delta jobs XML into the logging directory, taking it
+ * from the classpath or, if it is not packaged there, from the delta directory on disk. Next it
+ * reads the job-deletion list from the delta directory and passes both to
  * SeedSchedulerData.loadSchedulerData. The settings live in static fields, so getParamsFromMap
  * must run before seedAndDeleteSchedulerJobs, and every failure is logged and surfaced as
  * OIMUpgradeException.
@@ -10,6 +11,7 @@
 package oracle.iam.oimupgrade.standalone.feature.scheduler;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,8 +41,8 @@
 	private static String oimSchemaPassword = null;
 	
 	/**
-	 * Used twice: as a classpath resource prefix in writeJobs and as a filesystem path for the
-	 * delete list.
+	 * Used as a classpath resource prefix for the delta jobs file, and as a filesystem path both
+	 * for the delete list and for a delta jobs file that is not on the classpath.
 	 */
 	private static String deltaDir = null;
 	static String deltaJobsFile = "delta_jobs.xml";
@@ -100,9 +102,8 @@
 	
 	private void writeJobs(String outputReportFolder) throws OIMUpgradeException {
 		try{		
-			// If the resource is not found the stream is null, so nothing is copied and no error
-			// is raised here.
-			InputStream in = this.getClass().getClassLoader().getResourceAsStream(deltaDir+"/" +deltaJobsFile);
+			// The stream is null when there is nothing to copy; no error is raised here then.
+			InputStream in = openDeltaJobs(outputReportFolder);
 			if(null != in){
 				WriteLog.writeMessage(m_logger, ODLLevel.NOTIFICATION,"Input Stream found"); //NO I18N
 				OutputStream os = new FileOutputStream(outputReportFolder+File.separator+deltaJobsFile);
@@ -137,6 +138,30 @@
 	}
 	
 	/**
+	 * Opens the delta jobs file from the classpath or, failing that, from the delta directory on
+	 * disk. Returns null if it is in neither place, or if the file on disk is already the one in
+	 * the output folder.
+	 */
+	private InputStream openDeltaJobs(String outputReportFolder) throws IOException {
+		String deltaJobsPath = deltaDir+"/"+deltaJobsFile;
+		InputStream in = this.getClass().getClassLoader().getResourceAsStream(deltaJobsPath);
+		if (null != in) {
+			return in;
+		}
+		File source = new File(deltaJobsPath);
+		if (!source.isFile()) {
+			WriteLog.writeMessage(m_logger, ODLLevel.NOTIFICATION,"No delta jobs file on the classpath or on disk at "+deltaJobsPath); //NO I18N
+			return null;
+		}
+		// Opening the target for writing empties it, so a file must never be copied onto itself.
+		File target = new File(outputReportFolder+File.separator+deltaJobsFile);
+		if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+			return null;
+		}
+		return new FileInputStream(source);
+	}
+	
+	/**
 	 * A missing key leaves its field null, and string concatenation later turns that into the text
 	 * "null" inside paths and URLs.
 	 */
